Building one of these consumer adapters today means passing an arbitrary object together with a bare number. Nothing checks that the two belong together: a wrong pair compiles, constructs without complaint and only fails with a ClassCastException once a value arrives.

Callers should be able to create an adapter for each supported kind of captured object, including the launcher's config error handling, without knowing any number and with the compiler rejecting the wrong type. The dispatch itself should also say which kind each index stands for. Existing construction by number must keep compiling and behaving exactly as now.

The adapter holds an untyped captured object and an integer, and accept uses the integer to decide which type to cast the object to before invoking it. The knowledge of which number goes with which type lives in the class comment and in the casts themselves. Whoever constructs an adapter has to read that comment, pick a number and hope the object fits, because captured is declared as plain Object and no check ties it to the index.

The consequence is a late failure. Take a ResultListener passed with index 5. The present code compiles and builds the adapter, and the first accept reaches the cast to ValueReceiver, which throws ClassCastException unless the object happens to implement both types. That happens wherever the value is delivered, probably some distance from where the wrong number was written. With ofResult the index is supplied by the class itself, and handing the same listener to ofReceiver is a compile error instead.

So I want one static factory per distinct captured type: Function1, EventHandler, ResultListener, ValueReceiver, ValueObserver, LauncherActivity and MappingLambda. Each takes its exact type and supplies a matching index. I give them different names rather than overloading a single one, since an object that implements two of these types would make an overloaded call ambiguous, and a name such as ofConfigError also says what the adapter does with the activity, which a parameter type alone does not.

An alternative is to validate the pair in the constructor. That would surface the mistake earlier, but still at run time, and it would change when existing callers see an exception: an adapter that is built wrongly and never receives a value is harmless today and would start to throw. Replacing the integer with an enum would be cleaner in isolation, but callers do pass plain numbers. ActionFunction, for one, builds an adapter from SwitchFunction(17) with index 12, so the integer form has to stay.

The factories and the switch need to agree on the numbers, so I name the seven indices that the factories use as private constants and use the same names as case labels. They are compile-time int constants, so they are legal labels and there is only one place where each value is written. I keep them private, because the point is that new callers stop handling indices at all; publishing them would merely offer a nicer spelling of the same unchecked pair.

The switch also hides how few behaviours there are. Indices 2, 3 and 6 each repeat an identical ResultListener call, and 1, 4 and 10 repeat the EventHandler call that the default branch makes as well. I fold each set into one body, so that RESULT sits directly beside the other indices that mean the same thing. I keep 4 and 10 as explicit labels next to default even though default alone would catch them, because they are assigned indices and a later reader should not mistake them for free ones.

Index 8 looks like another candidate for the EventHandler group, but it is not quite the same: it reads MicroPortfolioFragment.Companion first, which can initialise that class before the handler runs. I leave that branch alone and give it no factory of its own. Index 11 likewise reads the ForexConfirmationViewModel companion before its call, and that read stays in place under the MAPPING label. An EventHandler created the new way gets EVENT, index 1, which invokes it directly.

For existing callers the results are the same. The adapter built with index 12 reaches default today, is cast to EventHandler and invoked with the value; under the new labels 12 still matches nothing else and takes that same call. Index 4 has its own branch now and will share the default body, with the same cast and the same argument. Index 3 still ends in the ResultListener call. A mismatched pair passed through the constructor still fails in accept with the same exception type, and I say so in the class comment so that the limit of the guarantee is clear.

The factories check the captured object, not the value. accept still takes Object, and the config error branch still casts its value to Throwable, so an adapter from ofConfigError that is fed something else fails just as one built with 9 does. I note that expectation above the factory. I also add no null handling: a null argument goes straight to the constructor as it would with a hand-picked index, and any complaint comes from accept. The caseIndex field holds the named index for adapters made by a factory, so code that inspects it sees an ordinary value from the existing range.

Tests should pin two things. First, each callback factory should deliver one value, unchanged, to the object it was given, which proves that its constant and its case label meet in the right branch. Second, the numeric route should stay fixed: 2, 3 and 6 with a ResultListener, and 1, 4, 10, 12 and a negative number with an EventHandler, each invoking the callback exactly once. The exactly-once part matters because grouped labels make an accidental fall-through easier to introduce later. The config error path needs a LauncherActivity, so it probably belongs in an instrumented test or one with a stubbed activity.

@@ -4,6 +4,8 @@
  * Function1; 1, 4, 8, 10 and any value above 11 expect EventHandler; 2, 3 and 6 expect
  * ResultListener; 5 expects ValueReceiver; 7 expects ValueObserver; and 11 expects MappingLambda.
  * Index 9 works as an error handler for a LauncherActivity.
+ * The static factories pair each captured type with an index that accepts it. The constructor does
+ * not check that pair, so a mismatch there only shows up when a value arrives.
  */
 package app.rx.consumers;
 
@@ -23,6 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConsumerAdapter implements Consumer2 {
+    // Indices used by the factories. The remaining ones are only reachable through the constructor.
+    private static final int FUNCTION = 0;
+    private static final int EVENT = 1;
+    private static final int RESULT = 2;
+    private static final int RECEIVER = 5;
+    private static final int OBSERVER = 7;
+    private static final int CONFIG_ERROR = 9;
+    private static final int MAPPING = 11;
+
     public final Object captured;
     /**
      * Any index outside 0 to 11 takes the default branch and treats the captured object as an
@@ -35,39 +46,58 @@
         this.captured = captured;
     }
 
+    public static ConsumerAdapter ofFunction(Function1 function) {
+        return new ConsumerAdapter(function, FUNCTION);
+    }
+
+    public static ConsumerAdapter ofEvent(EventHandler handler) {
+        return new ConsumerAdapter(handler, EVENT);
+    }
+
+    public static ConsumerAdapter ofResult(ResultListener listener) {
+        return new ConsumerAdapter(listener, RESULT);
+    }
+
+    public static ConsumerAdapter ofReceiver(ValueReceiver receiver) {
+        return new ConsumerAdapter(receiver, RECEIVER);
+    }
+
+    public static ConsumerAdapter ofObserver(ValueObserver observer) {
+        return new ConsumerAdapter(observer, OBSERVER);
+    }
+
+    /** The returned adapter accepts only Throwable values. */
+    public static ConsumerAdapter ofConfigError(LauncherActivity activity) {
+        return new ConsumerAdapter(activity, CONFIG_ERROR);
+    }
+
+    public static ConsumerAdapter ofMapping(MappingLambda mapping) {
+        return new ConsumerAdapter(mapping, MAPPING);
+    }
+
     @Override
     public final void accept(Object value) {
         Object capture = this.captured;
         switch (caseIndex) {
-            case 0:
+            case FUNCTION:
                 ((Function1) capture).invoke(value);
                 return;
-            case 1:
-                ((EventHandler) capture).invoke(value);
-                return;
-            case 2:
-                ((ResultListener) capture).invoke(value);
-                return;
+            case RESULT:
             case 3:
-                ((ResultListener) capture).invoke(value);
-                return;
-            case 4:
-                ((EventHandler) capture).invoke(value);
-                return;
-            case 5:
-                ((ValueReceiver) capture).invoke(value);
-                return;
             case 6:
                 ((ResultListener) capture).invoke(value);
                 return;
-            case 7:
+            case RECEIVER:
+                ((ValueReceiver) capture).invoke(value);
+                return;
+            case OBSERVER:
                 ((ValueObserver) capture).invoke(value);
                 return;
             case 8:
                 MicroPortfolioFragment.Companion companion = MicroPortfolioFragment.Companion;
                 ((EventHandler) capture).invoke(value);
                 return;
-            case 9:
+            case CONFIG_ERROR:
                 // In this branch the value must be a Throwable, or the cast fails with
                 // ClassCastException.
                 Throwable throwable = (Throwable) value;
@@ -83,13 +113,13 @@
                 launcherActivity.reportError("api-config-error " + throwable.getMessage());
                 launcherActivity.onConfigError();
                 return;
-            case 10:
-                ((EventHandler) capture).invoke(value);
-                return;
-            case 11:
+            case MAPPING:
                 ForexConfirmationViewModel.Companion companion2 = ForexConfirmationViewModel.Companion;
                 ((MappingLambda) capture).invoke(value);
                 return;
+            case EVENT:
+            case 4:
+            case 10:
             default:
                 ((EventHandler) capture).invoke(value);
         }
